A stage's rail file is fragile to load. A "rail" line with no nodes after it, or with just one, still counts as a rail. That yields a useless rail and lowers the rush-in ball count. A node line before the first "rail" line crashes the load. Both cases should load sensibly.

The constructor starts a new node list on every "rail" line and appends each node line to the most recent list. Nothing checks the result. A trailing "rail" header, two "rail" lines in a row, or a rail with a single node all stay in `rails` as entries. `getRails` then builds a `Rail` from each of them, including empty ones, and `getEngineParam` subtracts 3 balls for every entry beyond the first. The other weak spot is a node line that comes before any "rail" line. There `rails.get(rails.size() - 1)` is `rails.get(-1)` on an empty list and throws, so the level never loads.

The rule the header states is that a rail runs from the start to the hole, so a real rail needs at least two nodes. I prefer to prune lists with fewer than two nodes after parsing rather than refuse to open a new list on a repeated "rail" line. That check alone would miss a trailing header and single-node rails. Pruning after the loop covers every case in one place. For nodes before the first header, I start an implicit rail instead of throwing. The nodes clearly describe a path, and this is a reading that keeps them.

Take a file with "rail", then "10 20" and "30 40", then a final "rail". Today `rails` has two entries, so `getEngineParam(9)` gives 10 + 8 / 4 - 3 = 9, and `getRails` returns an empty second rail. With the fix the empty list is dropped, and the result is 12 with one rail. A file whose first line is "10 20" throws today, and with the fix it loads as one rail. The loop comment says node lines must follow a rail line, which is no longer true, so it has to change.

If every list is pruned, `rails` ends up empty. `getEngineParam` would then add 3 and `getRails` would return nothing. That is a broken stage file either way, and what the engine does with zero rails still has to be checked. A test should cover a trailing "rail", a single-node rail, and nodes before the first header. It should pin both the `getRails` size and the `getEngineParam` value.

@@ -27,8 +27,8 @@
     public Level(int id) {
         this.id = id;
         String file = "data/stage" + levToStage(id) + "/rail.txt";
-        // A node line joins the most recent rail list, so every node line must come after a rail
-        // line.
+        // A node line joins the most recent rail list; node lines before the first rail line start
+        // a rail of their own.
         for (String line : Gdx.files.internal(file).readString("UTF-8").split("\n")) {
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -40,7 +40,17 @@
             } else if (w[0].equals("rail")) {
                 rails.add(new Vector<double[]>());
             } else {
+                if (rails.isEmpty()) {
+                    rails.add(new Vector<double[]>());
+                }
                 rails.get(rails.size() - 1).add(new double[]{Double.parseDouble(w[0]), Double.parseDouble(w[1])});
+            }
+        }
+        // A rail runs from a start to a hole, so a rail line followed by fewer than two nodes makes
+        // no rail.
+        for (int i = rails.size() - 1; i >= 0; i--) {
+            if (rails.get(i).size() < 2) {
+                rails.remove(i);
             }
         }
     }
